CountdownBannerAdapter can read a banner and report its encoded size, but encoding one produces nothing: the call succeeds and no bytes come out, even when the reported size is above zero. Anyone who saves or forwards a banner silently loses it. Encoding should write every set field and any unknown fields the banner holds, in exactly the number of bytes the size reports, so that the result decodes to an equal banner. Reported sizes must stay as they are, and write failures should surface as IOException. Tags that decoding skips are still not kept, and the documentation should say so.

The encode method has an empty body. It accepts a ProtoWriter and a value, does nothing with either and returns normally. The class comment admits as much, saying that encoding writes nothing, but a caller who holds the adapter gets no signal at run time. The banner class publishes an instance of this adapter as its ADAPTER constant, typed as a ProtoAdapter of CountdownBanner, so the gap sits behind an interface that promises both directions.

What makes it worse than a missing feature is that encodedSize is complete. It sums ten tagged fields plus the size of the unknown fields. Wire probably uses that number as the length prefix whenever a length-delimited message is embedded in another one. A parent holding a banner would then announce a length and follow it with no body, and a reader would take the parent's next bytes for banner content. So the two methods have to agree, and today they agree only when the size is zero.

Take a banner with launch_status 1 and is_bold true and nothing else set. The comment in encodedSize already works this out as 4 bytes, 2 for each field. Under the present lines encode writes 0 bytes. With the new body it writes 08 01 for tag 1 and 28 01 for tag 5, which is the 4 bytes promised. A second case is a banner with only end_time_ms set to 1000: tag 10 still fits in one byte, so the output is 50 E8 07, three bytes where there are none now.

The way to do it follows from encodedSize itself. Each tagged term there calls encodedSizeWithTag on a particular adapter with a tag and a field, and each of those adapters has the matching encodeWithTag. Using the same adapter, tag and field in both methods is the simplest way to keep the counts equal. Writing raw varints through the writer by hand would mean restating the key and length rules the library already owns. Throwing an UnsupportedOperationException would at least be honest, but the size code shows that the message is meant to be encodable, and it would leave the need unmet.

Unset fields need some thought. The size example counts nothing for the fields that are not set, so encodedSizeWithTag yields 0 for them, and I rely on encodeWithTag skipping them in the same manner. I do not add null checks of my own: the size method has none, and a check in only one of the two would be a new way for them to drift. The exact null handling belongs to the Wire version in the build, so a test should cover it.

The repeated field goes through asRepeated, just as the size does. Two configs produce two separate tag 6 entries in list order, and an empty list produces none. The unknown fields go last and are copied raw with writeBytes, because they are already encoded with their own tags and the size adds them as a plain byte count.

There is a limit I want written down and not hidden. The default branch in decode reads a value of an unrecognised tag and throws it away, so a banner that has been decoded and then encoded comes out without it. Keeping those values would change what decode returns and would need some way to hand them to the banner, which is a separate matter. I extend the comment there and say the same in the class documentation.

The method gains a throws IOException clause, since the writer calls can fail. Through the ADAPTER constant nothing should change, because the base method probably declares the exception already. Only code that calls this method on a variable of the concrete adapter type would have to handle it, and that seems unlikely given how the constant is typed.

I also lay out the sum in encodedSize with one term per line. It is a single very long line today, and the new rule is that it must match encode field for field, which nobody can check by eye in that shape. The terms, their order and the total stay the same; only the leading 0, which adds nothing, goes. The header comment has to change too, because it describes one direction only.

What still has to be checked is whether the adapters behind CouponColor and CountdownConfig2 really write their bodies. If either one writes nothing, a banner carrying that field would have a length with no content after it. A test should therefore build a banner with a color and two configs, assert that the encoded length equals encodedSize, and decode it back to the same values. Further cases should pin the 4-byte example exactly and an empty banner giving no bytes.

@@ -1,7 +1,9 @@
 /*
- * Turns protobuf bytes into a CountdownBanner by reading tags 1 to 10 into its fields. Tag 4 goes
- * to CouponColor.ADAPTER and tag 6 to CountdownConfig2.ADAPTER, and encodedSize works out how
- * large those same fields would be when encoded. Each nested adapter reads its own
+ * Turns protobuf bytes into a CountdownBanner by reading tags 1 to 10 into its fields, and turns
+ * a CountdownBanner back into bytes by writing those tags in ascending order. Tag 4 goes to
+ * CouponColor.ADAPTER and tag 6 to CountdownConfig2.ADAPTER in both directions. encodedSize works
+ * out how large those same fields are when encoded, and encode has to write exactly that many
+ * bytes. Each nested adapter reads its own
  * length-delimited body from the shared reader, so it must be called exactly where its tag
  * appears.
  */
@@ -17,7 +19,9 @@
 /**
  * ProtoAdapter for CountdownBanner.
  *
- * Decodes messages and computes their encoded size; encoding writes nothing.
+ * Decodes messages, computes their encoded size and encodes them. Fields that are not set are
+ * left out of the output. Tags that decode skips are not kept, so decoding a message and encoding
+ * it again drops them.
  *
  * @see ProtoAdapter
  */
@@ -80,7 +84,8 @@
 
                 default:
                     // Skipping by wire type keeps the reader aligned for the next tag; the skipped
-                    // value is thrown away, not kept as unknown fields.
+                    // value is thrown away, not kept as unknown fields, so encode has nothing to
+                    // write back for it.
                     FieldEncoding _fieldEncoding = reader.peekFieldEncoding();
                     Object value = _fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
@@ -90,9 +95,29 @@
         return result;
     }
 
+    /**
+     * Writes the set fields in tag order, followed by the unknown fields.
+     *
+     * The number of bytes written has to equal encodedSize for the same banner, because an
+     * enclosing message puts that size in front of the body.
+     */
     @Override
-    public final void encode(ProtoWriter writer, Object value) {
-
+    public final void encode(ProtoWriter writer, Object value) throws IOException {
+        CountdownBanner banner = (CountdownBanner) value;
+        // Example: launch_status 1 and is_bold true alone give the 4 bytes 08 01 28 01.
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, banner.launch_status);
+        ProtoAdapter.INT64.encodeWithTag(writer, 2, banner.start_time);
+        ProtoAdapter.INT64.encodeWithTag(writer, 3, banner.end_time);
+        CouponColor.ADAPTER.encodeWithTag(writer, 4, banner.color);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 5, banner.is_bold);
+        // Each config gets a tag 6 entry of its own, in list order; an empty list writes nothing.
+        CountdownConfig2.ADAPTER.asRepeated().encodeWithTag(writer, 6, banner.countdown_configs);
+        ProtoAdapter.INT64.encodeWithTag(writer, 7, banner.target_time);
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, banner.end_toast);
+        ProtoAdapter.INT64.encodeWithTag(writer, 9, banner.start_time_ms);
+        ProtoAdapter.INT64.encodeWithTag(writer, 10, banner.end_time_ms);
+        // Unknown fields are already encoded with their own tags, so they are copied as they are.
+        writer.writeBytes(banner.unknownFields());
     }
 
     @Override
@@ -102,7 +127,19 @@
         _size = ((CountdownBanner) value);
         // The repeated adapter adds up each config's tagged size and gives 0 for an empty list.
         // Example: is_bold true alone gives 2 bytes; launch_status 1 adds another 2, for 4.
-        return 0 + ProtoAdapter.INT32.encodedSizeWithTag(1, _size.launch_status) + ProtoAdapter.INT64.encodedSizeWithTag(2, _size.start_time) + ProtoAdapter.INT64.encodedSizeWithTag(3, _size.end_time) + CouponColor.ADAPTER.encodedSizeWithTag(4, _size.color) + ProtoAdapter.BOOL.encodedSizeWithTag(5, _size.is_bold) + CountdownConfig2.ADAPTER.asRepeated().encodedSizeWithTag(6, _size.countdown_configs) + ProtoAdapter.INT64.encodedSizeWithTag(7, _size.target_time) + ProtoAdapter.STRING.encodedSizeWithTag(8, _size.end_toast) + ProtoAdapter.INT64.encodedSizeWithTag(9, _size.start_time_ms) + ProtoAdapter.INT64.encodedSizeWithTag(10, _size.end_time_ms) + _size.unknownFields().size();
+        // One term per line, in the order encode writes them: the two lists have to match field
+        // for field, with the same adapter and tag.
+        return ProtoAdapter.INT32.encodedSizeWithTag(1, _size.launch_status)
+                + ProtoAdapter.INT64.encodedSizeWithTag(2, _size.start_time)
+                + ProtoAdapter.INT64.encodedSizeWithTag(3, _size.end_time)
+                + CouponColor.ADAPTER.encodedSizeWithTag(4, _size.color)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(5, _size.is_bold)
+                + CountdownConfig2.ADAPTER.asRepeated().encodedSizeWithTag(6, _size.countdown_configs)
+                + ProtoAdapter.INT64.encodedSizeWithTag(7, _size.target_time)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, _size.end_toast)
+                + ProtoAdapter.INT64.encodedSizeWithTag(9, _size.start_time_ms)
+                + ProtoAdapter.INT64.encodedSizeWithTag(10, _size.end_time_ms)
+                + _size.unknownFields().size();
     }
 
 
